The scanner page gives no diagnostics at all. When a scan "does nothing", nothing shows why. The camera may not have started because permission is missing or was refused. A barcode may have been decoded but ignored because it was not a QR code or was empty. The code may have come from manual entry instead of the camera.

Support and developers need a logcat trail through this page. It should cover:
- camera start and stop
- permission decisions
- torch changes
- decoded and ignored results
- which path produced the returned gun code

None of this should change what the page returns or when it finishes.

This page has several ways to return or not return a gun code, and none of them leaves a trace. The camera starts in onResume only when cameraRefused is false. startCamera either opens the scanner or fires a permission request. handleResult throws away anything that is not a QR code with non-empty contents and silently asks for one more frame after 1000 ms. The manual-entry dialog can finish the page with whatever was typed, including an empty string. From the outside, each of these failure modes looks the same: the preview sits there and nothing happens. The goal is to make each decision point say what it decided, without changing any decision.

The weakest spot is handleResult. Today it reads the format name and contents and compares the format against BarcodeFormat.QRCODE. If both checks pass it calls setCaptureResult; otherwise it falls through with no record. Take a product barcode held up to the camera. The format is not QRCODE, nothing is logged, the retry is posted, and the user sees an unresponsive scanner. Under the new lines the same frame logs the decoded format and contents, then a warning that the format is unsupported, and the retry runner logs when it asks for another frame. An empty QR code gets its own warning, so the two ignore paths can be told apart.

The second gap is permissions. onRequestPermissionsResult sets cameraRefused from the first grant result. An empty array leaves it false so that the next onResume asks again. onResume then either calls startCamera or does nothing. If a tester reports that the camera never opens, the question will be whether the permission was refused, interrupted or never requested. I log each outcome separately: interrupted when grantResults is empty, refused when cameraRefused ends up true, granted otherwise. The request code goes into the message so that an unexpected caller is at least visible. I deliberately do not branch on the request code. Behaviour must stay exactly as the assignment computes it today, and the constant's own comment says it is not compared.

onResume gains an else branch that only logs that the camera is not being requested because it was refused. onPause logs that it is releasing the camera. startCamera logs which branch it took: permission present and the scanner opening, or permission missing and a request going out. stopCamera logs that it is stopping the camera and dropping pending frame requests. That last line matters for reading traces from handleResult. After a successful scan, the retry is still posted, and it is the stopCamera in onPause that removes it. With both lines in the log, the ordering is visible.

For the returned code, I want the log to say where the code came from, not just what it is. setCaptureResult is private and called from exactly two places in this class: handleResult with the scanned contents, and the dialog's confirm branch with the trimmed input. I give it a second parameter naming the source, which is used only in the log message. The intent, the "guncode" extra, RESULT_OK and the finish call stay untouched, so MainActivity, which starts this page, gets exactly what it gets today. I extend the method's comment to say the source is only logged.

An alternative would be two separate log lines at the two call sites and no parameter. But then the single place that actually hands data back to the caller would log nothing by itself, and a future third caller could slip through unlogged. Funnelling it through setCaptureResult keeps one authoritative "returning X from Y" line.

Consider the example already in the dialog comment. A user types "  A123 " and presses confirm. Today the page finishes with "A123" and RESULT_OK and the log is silent. With the change, the log reads: Returning gun code "A123" from manual entry. If the user presses confirm with nothing typed, today the page still finishes with an empty code and RESULT_OK. That is legal per the comment but easy to miss. Now a warning says the dialog was confirmed with an empty gun code, followed by the return line with an empty quoted value. The behaviour is the same, only now it is explained.

The dialog listener handles every button by id. ll_switch_scan restarts the camera, btn_confirm returns the typed code, and every click dismisses the dialog and shows the viewfinder again. I log the continue-scanning choice. For any click that is neither of those two ids, I log the id, so that a cancel-style button is distinguishable from the known actions. The id checks stay as they are, and the dismissal block after them is unchanged.

The torch listener flips isLightOpen and the scanner's light together, guarded by a null check on zBarScannerView. I log the new state in each branch. I add an else on the null guard that warns the click was ignored because the scanner view did not exist yet. The existing comment says that case is not expected, and that is exactly why it is worth a warning if it ever happens. The manual-entry listener logs that entry was requested and the camera is being stopped, just before it calls stopCamera.

Everything logs through android.util.Log under the class's TAG. I need a new import for Log, placed alongside the other android imports. Levels follow intent: debug for routine flow such as frames, torch and lifecycle, info for the gun code being returned and the permission being granted, and warn for the ignore paths, refusals and the empty manual code.

Edge cases. result.getContents() may be null for some decodes. String concatenation renders that as "null" rather than throwing, and the TextUtils.isEmpty check that decides the path is unchanged. In setCaptureResult the code is concatenated, not dereferenced, so a null would not crash the log line either. The retry runnable's new log runs only when the runnable itself runs, and stopCamera still removes it first. The permission log reads only grantResults.length and the already-computed flag, so it cannot index out of bounds on an empty array.

I considered logging the raw permissions array. It would need another import for a one-off formatting call, and the page only ever requests CAMERA, so the count of results and the request code carry enough.

For a test: the existing Robolectric setup already builds this activity, and Robolectric probably captures android.util.Log output through its log shadow. A test could drive handleResult with a non-QR result and assert that a warning under TAG mentions the unsupported format, and that the activity is not finishing. A second test could confirm the dialog with empty input and check both the warning and that the result is still RESULT_OK with an empty "guncode" extra. That pins down that the diagnostics did not alter the outcome. A permission test could feed an empty grantResults array and check the interrupted message and that the next resume still requests the camera.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -103,11 +104,15 @@
                         zBarScannerView.isLightEnable(true);
                         isLightOpen = true;
                         lightIcon.setImageResource(R.mipmap.icon_light_on);
+                        Log.d(TAG, "Torch switched on");
                     } else {
                         zBarScannerView.isLightEnable(false);
                         isLightOpen = false;
                         lightIcon.setImageResource(R.mipmap.icon_light);
+                        Log.d(TAG, "Torch switched off");
                     }
+                } else {
+                    Log.w(TAG, "Torch click ignored: scanner view is not created yet");
                 }
             }
         });
@@ -116,6 +121,7 @@
             @Override
             public void onClick(View v) {
                 //输入枪号时关闭相机扫描
+                Log.d(TAG, "Manual gun code entry requested, stopping camera");
                 stopCamera();
                 if (zBarScannerView != null) {
                     zBarScannerView.hidePlayViewFinder();
@@ -137,9 +143,10 @@
 
     /**
      * The intent serves only as result data for setResult; finish then returns it to the activity
-     * that started this one.
-     */
-    private void setCaptureResult(String gunCode) {
+     * that started this one. The source names where the code came from and is only logged.
+     */
+    private void setCaptureResult(String gunCode, String source) {
+        Log.i(TAG, "Returning gun code \"" + gunCode + "\" from " + source);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("guncode", gunCode);
         setResult(RESULT_OK, intent);
@@ -155,6 +162,7 @@
                 int id = v.getId();
                 if (id == R.id.ll_switch_scan) {
                     //继续扫描
+                    Log.d(TAG, "Input dialog: continue scanning");
                     startCamera();
                 }
                 if (id == R.id.btn_confirm) {
@@ -162,7 +170,13 @@
                     // arrive. Input "  A123 " is returned as "A123". Empty input still finishes
                     // with RESULT_OK and an empty code.
                     String inputCode = etInputNum.getText().toString().trim();
-                    setCaptureResult(inputCode);
+                    if (TextUtils.isEmpty(inputCode)) {
+                        Log.w(TAG, "Input dialog confirmed with an empty gun code");
+                    }
+                    setCaptureResult(inputCode, "manual entry");
+                }
+                if (id != R.id.ll_switch_scan && id != R.id.btn_confirm) {
+                    Log.d(TAG, "Input dialog closed by view id " + id);
                 }
                 if (inputDialog != null) {
                     inputDialog.dismiss();
@@ -179,6 +193,7 @@
     public void onPause() {
         super.onPause();
         // Releases the camera whenever the page leaves the foreground; onResume starts it again.
+        Log.d(TAG, "onPause: releasing camera");
         stopCamera();
     }
 
@@ -186,7 +201,10 @@
     public void onResume() {
         super.onResume();
         if (!cameraRefused) {
+            Log.d(TAG, "onResume: starting camera");
             startCamera();
+        } else {
+            Log.w(TAG, "onResume: camera permission was refused, not requesting it again");
         }
     }
 
@@ -196,6 +214,13 @@
         // Only the first entry is examined because only CAMERA is requested. An empty result array
         // sets the flag to false, so the next onResume asks again.
         cameraRefused = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Camera permission request " + requestCode + " was interrupted, will ask again on resume");
+        } else if (cameraRefused) {
+            Log.w(TAG, "Camera permission refused for request " + requestCode + ", scanning stays off on resume");
+        } else {
+            Log.i(TAG, "Camera permission granted for request " + requestCode);
+        }
     }
 
     /**
@@ -208,10 +233,12 @@
         if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED) {
             // Only reached with the permission granted; the scanner then opens the camera and
             // begins decoding.
+            Log.d(TAG, "Camera permission present, opening camera");
             zBarScannerView.startCamera();
         } else {
             // startCamera is called again from onResume, unless the camera was just refused, and
             // from the dialog's continue button.
+            Log.i(TAG, "Camera permission missing, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
@@ -221,6 +248,7 @@
      */
     private void stopCamera() {
         //移除所有Runnable任务和Message事件
+        Log.d(TAG, "Stopping camera and cancelling pending frame requests");
         handler.removeCallbacksAndMessages(null);
         // The scanner is stopped after the pending callbacks are cleared, so no queued frame
         // request can restart decoding.
@@ -233,16 +261,22 @@
         // fall through to the retry below.
         String codeFormat = result.getBarcodeFormat().getName();
         String contents = result.getContents();
+        Log.d(TAG, "Decoded " + codeFormat + " with contents \"" + contents + "\"");
         if (BarcodeFormat.QRCODE.getName().equals(codeFormat)) {
             if (!TextUtils.isEmpty(contents)) {
-                setCaptureResult(contents);
-            }
+                setCaptureResult(contents, "scan");
+            } else {
+                Log.w(TAG, "Ignoring QR code with empty contents");
+            }
+        } else {
+            Log.w(TAG, "Ignoring unsupported barcode format " + codeFormat);
         }
         // Decoding pauses after each result. Requesting one more frame a second later resumes
         // scanning, and stopCamera cancels this request if the camera stops first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Requesting one more frame");
                 zBarScannerView.getOneMoreFrame();
             }
         }, 1000);
